Zoom-level listeners are called from inside drawing. Today, if one listener throws, or removes itself while being notified, the exception escapes the draw pass. The listeners after it are skipped and the same change is retried on every frame. Failures should be logged and isolated instead.

Right now `dispatchDraw` calls `dispatchZoomLevelChanged(mOldZoomLevel, getZoomLevel())` and only afterwards assigns `mOldZoomLevel = getZoomLevel()`. `dispatchZoomLevelChanged` walks `mZoomLevelChangeListenerList` directly and calls each `onZoomLevelChange` unguarded. This causes two problems.

First, a `RuntimeException` from any listener leaves `dispatchDraw` in the middle of drawing. Later listeners never hear about the change, and `mOldZoomLevel` is never updated, so the next draw sees the same difference and fires again. Second, a listener that calls `removeZoomLevelChangeListener` or `addZoomLevelChangeListener` from its callback changes the list during the for-each loop. The iterator then throws `ConcurrentModificationException` on its next step. The fragment that owns the map view is one such listener, so any mistake there takes the whole map's drawing down with it.

I would rather contain the failure where it happens than ask every listener to be careful.

- **Snapshot the list.** `dispatchZoomLevelChanged` iterates over a copy of the list, so a listener can add or remove listeners during a notification.
- **Guard each call.** Each callback sits in its own try/catch for `RuntimeException`. The failure is logged with `Log.e` under `TAG`, naming the listener and the old/new levels, and the loop continues with the next listener.
- **Update the level first.** In `dispatchDraw`, I keep the old value in a local, assign `mOldZoomLevel` before dispatching, and pass the stored values on.

Listeners receive exactly the same arguments as before. Only the order relative to the field update changes.

I don't catch `Error`, because out-of-memory and similar conditions should still surface. The debug log in `dispatchZoomLevelChanged` stays as it is.

Example: the first draw at level 5 with `mOldZoomLevel` at -1, where listener A throws and listener B is registered after it.
- **Today:** the exception escapes drawing, B is never called, `mOldZoomLevel` stays -1, and the next frame repeats it all.
- **After the change:** the log shows a failure for old=-1, new=5, B receives (-1, 5), `mOldZoomLevel` becomes 5, and the next frame at level 5 dispatches nothing.

A test should cover three cases:
- a throwing listener followed by a recording one, where the second still gets one call;
- a listener that removes itself inside the callback, without a `ConcurrentModificationException`;
- repeated draws at an unchanged level, which dispatch only once.

@@ -92,8 +92,10 @@
         // Listeners run from inside drawing, once per level change.
         super.dispatchDraw(canvas);
         if ( currentLevel != mOldZoomLevel) {
-            dispatchZoomLevelChanged(mOldZoomLevel, getZoomLevel());
+            // Remember the new level first so a failing listener does not cause a re-dispatch every frame.
+            int oldLevel = mOldZoomLevel;
             mOldZoomLevel = getZoomLevel();
+            dispatchZoomLevelChanged(oldLevel, mOldZoomLevel);
         }
     }
 
@@ -107,8 +109,15 @@
         if (PlaceFragment.DEBUG_DETAIL) {
             Log.d(TAG, "dispatchZoomLevelChanged old=" + oldZoomLevel + ", new=" + newZoomLevel);
         }
-        for (ZoomLevelChangeListener listener : mZoomLevelChangeListenerList) {
-            listener.onZoomLevelChange(oldZoomLevel, newZoomLevel);
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        for (ZoomLevelChangeListener listener : new ArrayList<ZoomLevelChangeListener>(mZoomLevelChangeListenerList)) {
+            try {
+                listener.onZoomLevelChange(oldZoomLevel, newZoomLevel);
+            } catch (RuntimeException ex) {
+                // A failing listener must not break drawing or keep the remaining listeners from being notified.
+                Log.e(TAG, "zoom level listener " + listener + " failed for old=" + oldZoomLevel
+                        + ", new=" + newZoomLevel, ex);
+            }
         }
     }
 
